With the coins reward enabled, the bonus screen tells the presenter it is loaded before the toolbar close button is wired and before Navigator hears the screen is shown. If the presenter answers at once by leaving, Navigator gets the closing first and the showing afterwards, so a closed screen looks open. The showing should always be reported first. The gift-card variant should behave as it does now.

The trouble is one of ordering. showEarnedDetails does two jobs in its coins branch: it fills the texts, and then it calls presenter().onScreenLoaded(). setupViews runs that function before it wires the toolbar listener and before it calls rewardsNavigator.onScreenShown(this). The presenter is therefore invited to act on a screen that is only partly set up. If it decides there is nothing to show, it probably answers through showNoCoinsReward, which leaves the screen and reports the closing. Nothing in these lines forces that answer to arrive later, so it can come back inside the onScreenLoaded call itself.

Take the flag on and a presenter that answers immediately with no coins. Under the present lines Navigator receives onScreenClosed, then control returns to setupViews, the listener is attached, and onScreenShown goes out last. Navigator's final word is that a finishing screen is showing. With the new order, the same input gives onScreenShown, then onScreenLoaded, then onScreenClosed. With the flag off, onScreenLoaded is not called at all, either today or afterwards, and Navigator gets the single onScreenShown from setup.

The shortest remedy would be to move the whole showEarnedDetails call below onScreenShown. I prefer not to, because Navigator would then be told about the screen while its title and subtitle are still unfilled, which weakens the rule stated in the comment beside that call. Reporting the showing earlier, ahead of the listener, breaks the same rule. What really belongs at the end is only the presenter call, so I take it out of the text-filling function and make it the last step of setupViews.

That split has one catch. isCoinsRewardEnabled is documented as being read afresh on each access, and today a single read decides both the texts and the presenter call. Two separate reads could disagree if the repository's value changed in between, giving coins texts with no follow-up from the presenter, or gift-card texts followed by a coins tracker. So setupViews reads the flag once, passes it to showEarnedDetails, and uses the same value for the final condition. The flag is now read just before getBonusReward rather than just after it; I expect that to be harmless, since fetching the reward probably does not alter the flag. showEarnedDetails is private, so its new parameter touches no subclass, and BonusGiftCardActivity, which overrides showCoinsReward, needs no change.

A test should use a presenter double that calls showNoCoinsReward from within onScreenLoaded and check that Navigator hears the showing before the closing. A second case should have the flag off and check that onScreenLoaded is never called while the showing is still reported. A third could flip the flag after its first read and confirm that the texts and the presenter call still agree. A presenter that answers later sees little difference, because onScreenLoaded still happens within the same setup pass.

@@ -41,11 +41,15 @@
      */
     private val isCoinsRewardEnabled: Boolean get() = networkMonitor.isFeatureEnabled1085()
 
-    private fun showEarnedDetails() {
+    /**
+     * Fills the texts only. The flag value is passed in, so the texts and the later presenter call
+     * in setupViews rest on the same reading of it.
+     */
+    private fun showEarnedDetails(coinsRewardEnabled: Boolean) {
         // In the gift-card branch the account is fetched but never used.
         val rewardAccount = presenter().getBonusReward()
 
-        if (isCoinsRewardEnabled) {
+        if (coinsRewardEnabled) {
             // The ratio is truncated, not rounded, so 2.7 shows as 2; a null account or ratio
             // passes null into the format arguments.
             val ratioTag = rewardAccount?.getRatio()?.toInt()
@@ -59,10 +63,6 @@
             )
             findViewById<View>(R.id.subtitle_container)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.footnote)!!.visibility = View.VISIBLE
-
-            // Only the coins branch tells the presenter the screen is loaded, so the presenter's
-            // follow-up calls happen only when the flag is on.
-            presenter().onScreenLoaded()
         } else {
             ViewUtils.setTextOrHide(
                 findViewById<TextView>(R.id.title)!!,
@@ -92,7 +92,9 @@
         txvTrackerTitle = findViewById(R.id.txv_coins_details_main_text)!!
         txvTrackerTitleSub = findViewById(R.id.txv_coins_details_sub_text)!!
         trackerProgressBar = findViewById(R.id.tracker_status_progress_bar)!!
-        showEarnedDetails()
+        // Read once here, because the flag can change between two accesses.
+        val coinsRewardEnabled = isCoinsRewardEnabled
+        showEarnedDetails(coinsRewardEnabled)
 
         // Closing through the toolbar notifies rewardsNavigator before finishing, the same as a back
         // press.
@@ -104,6 +106,14 @@
         })
         // Navigator is told the screen is shown only after the views and listener are in place.
         rewardsNavigator.onScreenShown(this)
+
+        // Only the coins reward tells the presenter the screen is loaded, so the presenter's
+        // follow-up calls happen only when the flag is on. This stays the last step: the presenter
+        // may answer at once with showNoCoinsReward, and Navigator must not hear of the closing
+        // before it has heard that the screen is shown.
+        if (coinsRewardEnabled) {
+            presenter().onScreenLoaded()
+        }
     }
 
     private fun closeBonusScreen(view: View) {
